The price pins on the map print the sales price as a bare run of digits, so 12000 appears as 12000 followed by the currency and 1250000 is hard to read at a glance. Prices on a pin should be quick to scan. A selected pin should show the full amount with thousands separators. An unselected pin should use the customary Korean ten-thousand unit (만) where that states the price exactly with at most one decimal, and otherwise show the full separated amount. A pin must never show a rounded price, and a price that isn't a whole number should appear as it does today.

The label in bind is built by joining itemData.getSalesPrice() to the currency string and handing the result to priceText.setText. Nothing between the two looks at the number, so the pin carries whatever digits the item carries. The comment on bind says as much: a price of 12000 shows as 12000 followed by the currency. For a four-digit price that is tolerable, but at 1250000 the reader has to count zeros, and on a map with several pins next to each other that is exactly the comparison people are trying to make.

The same text is used in both states, although the two states serve different needs. According to the comment, a selected pin gets 15sp text and an unselected one 12sp, so the view already treats the selected pin as the one being read and the others as background to scan. It makes sense for the wording to follow that split: the full amount where the user is looking, the shorter form where space is tight. Since isSelected is already a parameter of bind, no new input is needed. TextIconMarker creates a PriceBoxView and calls bind with its own isSelected(), and that call stays as it is.

For the short form I want the unit that Korean prices are normally read in, ten thousand, rather than a K or M suffix that would sit oddly before a Korean currency string. The risk in any short form is that it changes the price. Rounding 12900 to 1.3만 would advertise a figure that nobody pays, and cutting it to 1.2만 would be worse. So I shorten only when the result is exact with one decimal, which means the price is at least 10000 and divides evenly by 1000. Everything else falls back to the separated full amount. Some unselected pins will therefore be wider than others, but each one is true.

Taking 12000 first: today both states give 12000 plus the currency. With the new code an unselected pin gives 1.2만 plus the currency, because 12000 / 10000 is 1 and the remaining 2000 / 1000 is 2, while a selected pin gives 12,000 plus the currency. With 12900 the remainder after dividing by 1000 is 900, so the short form is refused and both states give 12,900 where they gave 12900 before.

The edges of the rule follow from the same two checks. A price of 10000 is the first that can be shortened and becomes 1만, with no trailing .0 because the decimal is written only when it is above zero. A price of 9000 stays below the threshold and reads 9,000. 1250000 becomes 125만. The count of units is itself separated, so 15000000 reads 1,500만. Amounts of a hundred million and up would strictly have a larger unit of their own, but 10,000만 is still correct, and I don't think single-item prices justify another tier.

The type that getSalesPrice returns still has to be checked; the present concatenation would accept a number or a string alike. I pass it through String.valueOf, which also takes either, and then parse it as a long. If the parse fails, the text is returned untouched. That covers an empty value, one that already contains separators, or one with a decimal part, and in each case the label is the same as today. I prefer that to guessing at what an unusual value means, and it keeps bind from throwing on data that it displays without trouble now.

Separators should not depend on the phone's language. The default locale could bring in other separators or even other digits, next to a currency and a unit that are both Korean. Fixing the format to Locale.KOREA gives commas and ordinary digits everywhere. The decimal point in the short form is written directly, so it agrees with that choice as well.

The unit text would also be at home among the string resources, beside str_korean_currency. I keep it as a constant here because the unit and the divisor only make sense together: changing one without the other would produce a wrong price. The currency string is still appended last, so the shortened label probably reads as Korean readers expect, though the exact content of that resource is worth a look.

I put the formatting in a static method that takes the price text and the selected flag, so that the rule can be tested without inflating a layout. A test should pin 9000, 10000, 12000, 12900 and 1250000 in both states, plus an empty string and a value such as 12,000 that must come back unchanged. The case to guard most carefully is 12900 unselected, since that is where a later tidy-up might introduce rounding. The comment on bind describes the label and the one on the class says nothing of it, so both need to describe the new one.

@@ -1,6 +1,7 @@
 /*
  * Inflates the price-pin layout into itself and colours it through bind, according to the item's
- * category type and whether the pin is selected.
+ * category type and whether the pin is selected. The price label is shortened on unselected pins
+ * where that loses nothing, and written out in full on the selected one.
  */
 package com.telvilia.mobile.domain.search.map;
 
@@ -15,7 +16,16 @@
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData;
 import com.telvilia.mobile.domain.search.R;
 
+import java.util.Locale;
+
 public class PriceBoxView extends FrameLayout {
+    /** The customary Korean price unit, and the text that stands for it on a pin. */
+    private static final long TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "만";
+
+    /** One decimal of the unit above, the finest step a shortened price can show. */
+    private static final long ONE_THOUSAND = 1000;
+
     private Context context;
 
     private TextView priceText;
@@ -55,8 +65,9 @@
 
     /**
      * Selected pins get a white background, text in the fill colour and 15sp text; unselected pins
-     * get the pin colour, white text and 12sp. The label is the sales price with the currency
-     * string appended, so a price of 12000 shows as 12000 followed by the currency. The text
+     * get the pin colour, white text and 12sp. The label is the amount from formatAmount with the
+     * currency string appended, so a price of 12000 shows as 1.2만 on an unselected pin and as
+     * 12,000 on a selected one, each followed by the currency. The text
      * view's background must be a GradientDrawable for the cast to work.
      */
     public void bind(DisplayItemData itemData, String type, boolean isSelected, TypeResourceManager typeResourceManager) {
@@ -69,7 +80,8 @@
         int pinBorderColor = typeResourceManager.getPinBorderColor(type);
         int triangleColor = typeResourceManager.getPinTriangleColor(type);
 
-        String price = itemData.getSalesPrice() + context.getString(com.telvilia.mobile.commonui.R.string.str_korean_currency);
+        String price = formatAmount(String.valueOf(itemData.getSalesPrice()), isSelected)
+                + context.getString(com.telvilia.mobile.commonui.R.string.str_korean_currency);
 
         priceText.setText(price);
         priceText.setTextColor(isSelected ? fillColor : WHITE_COLOR);
@@ -84,4 +96,44 @@
         triangleView.setColor(triangleColor);
     }
 
+    /**
+     * Gives the amount to show for a sales price, without the currency. A price that is not a
+     * whole number is returned as it came.
+     */
+    static String formatAmount(String salesPrice, boolean isSelected) {
+        long price;
+        try {
+            price = Long.parseLong(salesPrice);
+        } catch (NumberFormatException e) {
+            return salesPrice;
+        }
+
+        if (!isSelected && canShorten(price)) {
+            return shorten(price);
+        }
+        return groupDigits(price);
+    }
+
+    /**
+     * Only prices that one decimal states exactly are shortened, so a pin never shows a rounded
+     * price.
+     */
+    private static boolean canShorten(long price) {
+        return price >= TEN_THOUSAND && price % ONE_THOUSAND == 0;
+    }
+
+    private static String shorten(long price) {
+        String units = groupDigits(price / TEN_THOUSAND);
+        long decimal = price % TEN_THOUSAND / ONE_THOUSAND;
+
+        return (decimal > 0 ? units + "." + decimal : units) + TEN_THOUSAND_UNIT;
+    }
+
+    /**
+     * The locale is fixed so that the separators match the Korean unit and currency on any device.
+     */
+    private static String groupDigits(long number) {
+        return String.format(Locale.KOREA, "%,d", number);
+    }
+
 }
